A row in the mic chat online list whose role is not anchor, guest or audience can show the badge of the member it displayed before, which mislabels people. Screens should be able to supply badge text for such roles through `otherTypeLabel`; without text, the row shows no badge.

The adapter knows three type strings, `anchorType`, `guestType` and `audienceType`, and the `when` on the item's type ends after the audience branch. An item with any other type sets no badge values, so a recycled row keeps the badge of the previous item. The cause is twofold: there is no branch for other types, and a screen has no way to say what such a role should be called.

I add a settable function property, `otherTypeLabel`, which takes the `MicOnlineEntity` and returns the badge text or null. A fourth hard-coded type would cover only one more role and would leave the next unknown one with the same stale badge. Passing the whole item lets a screen decide by type or by any other field. Its default returns null, so `MicChatOnlineListAdapter(this)` in the fragment still compiles unchanged. The new `else` branch reuses `audienceBackground` and hides `ivLabel`, because an unknown role should look neutral.

Take a row that last showed an audience member and is now bound to an item of type "moderator". At present it still reads "观众". With the default it shows no badge, and with a function that returns "场控" it shows that text on the audience background. An audience item gives "观众" in both cases.

Hiding `llLabel` creates a recycling problem of its own, since the row may next be bound to an audience member. I therefore set the visibility after the `when` for every item, depending on whether `tvLabel` has text. An empty string then counts as no badge, just like null. This relies on the anchor and guest branches always setting non-empty text, which they probably do but which I should check. Assigning the property does not redraw bound rows, so its comment says to set it before binding. Tests should pin down the default, a supplied text, and a hidden row that is rebound to an audience item.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * These are compared against item.type in onItemUpdate. A type matching none of them sets no
-     * badge values, so a recycled row keeps the badge from whatever item it showed before.
+     * These are compared against item.type in onItemUpdate. A type matching none of them gets its
+     * badge text from otherTypeLabel.
      */
     private val anchorType = "anchor"
     private val guestType = "guest"
     private val audienceType = "audience"
+
+    /**
+     * Returns the badge text for an item whose type is none of the three above. The row shows no
+     * badge when the text is null or empty, which is the default. Set it before rows are bound,
+     * because assigning it does not refresh them.
+     */
+    var otherTypeLabel: (MicOnlineEntity) -> String? = { null }
 
     /**
      * The 10dp corner radius is converted to pixels through the app context. Angle 180 with Linear
@@ -124,7 +131,14 @@
                     ivLabel.visibility = View.GONE
                     tvLabel.text = "观众"
                 }
+                else -> {
+                    llLabel.background = audienceBackground
+                    ivLabel.visibility = View.GONE
+                    tvLabel.text = otherTypeLabel(item)
+                }
             }
+            // Set for every item, so a recycled row gets its badge back after it was hidden.
+            llLabel.visibility = if (tvLabel.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
